The reply box on the shoutout reply card forgets whatever the user has typed as soon as the card is built again. The card gets a fresh input field each time, so a half-written reply disappears when the carousel is rebuilt. Users should get their unsent text back, with the reply box already open. Once a message has been handed off for sending, it should not come back. The keyboard's Send key should also work on a reopened reply box, without the user first having to touch the conversation body.

Every time addViewData runs, it inflates a new layout for the card and passes the body to addMessages, which ends by calling addReplyBox. There, conversationMessEditText is looked up again from the newly inflated view, and the field comment already says it is reassigned on each run. The field is only a reference to a widget. The text the user typed lives in the old widget, which is thrown away with the old inflated view. After a rebuild, the input shows its hint and nothing else.

So the item needs to keep the text apart from the widget. I am adding a second transient field, replyDraft, a plain String. It outlives the EditText because it belongs to the carousel item, and the item stays the same object across rebuilds. I mark it transient, like conversationMessEditText, for two reasons. The item is part of the API response type, where CarouselFeedItemsApiResponse keeps a list of these items. And serialization of the item should not change. The draft is local UI state and has no place in any serialized form.

The draft has to track what the user types, not only what they try to send. If it were saved only when a send is attempted, text that was typed but never sent would still be lost, and that is the main case. I attach a TextWatcher to the input in addReplyBox. Its afterTextChanged copies the current text into replyDraft. The other two callbacks stay empty. Both TextWatcher and Editable come from android.text and need imports.

Order matters when the draft is put back. I restore the text before the watcher is attached, so restoring it is not recorded as an edit. Since the value written would be the same string anyway, this mostly keeps the flow clear. I also place the cursor at the end with setSelection(replyDraft.length()), so the user carries on typing where they stopped instead of at the start.

Restoring the text alone is not enough. The comment on the touch listener says a touch on the conversation body "reveals the hidden send layout". If I only filled in the text, the draft would sit in a layout the user cannot see until they touch the card again. When a draft is restored, I also call replyLayout.setVisibility(View.VISIBLE), which is the same call the touch listener makes. The user then sees at once that there is something unsent.

Only drafts with visible text are restored. I check replyDraft != null && !StringUtility.isEmptyOrWhitespace(replyDraft). The null check comes first because the field starts as null and is reset to null after a send. I do not want to depend on how isEmptyOrWhitespace handles null. A draft of only spaces fails the same test that sendConversationMessage uses to reject text. Opening the reply box for such text would offer something that could never be sent, so it is not restored.

Clearing the draft is the other half. In sendConversationMessage, once the text passes the blank check and the task is handed to executeSubscriptionTrigger, I set replyDraft to null. Without this, a rebuilt card would show the text that was just sent and invite the user to send it twice. On the toast path for empty or whitespace text nothing is handed off, so the draft stays as it is.

I clear on hand-off rather than waiting for a confirmed send, and I chose that deliberately. The only handle this code has on the outcome is the task object passed to the subscription manager. Whether the message really goes out is decided there, and the trigger may hold it back. Keeping the draft until some later success signal would need changes outside this class. Clearing at hand-off errs toward not sending a duplicate. If the trigger declines, the text probably still sits in the live EditText, because this code does not clear it. Any further edit by the user writes it back into the draft through the watcher. If SendConversationMessageTask clears the input after sending, which it probably does since it receives inflatedView, the watcher then stores an empty string. That is harmless, because empty drafts are not restored.

The keyboard's Send action has a gap that the restore makes worse. Today the OnEditorActionListener is set inside onTouch of the conversation body, so the IME send action works only after that touch. A restored draft opens the send layout without any touch. The input is looked up from the whole inflated card under sendLayout, so it is probably not inside convoListBody. Tapping it directly would then not fire the body's touch listener, and the keyboard's Send key would do nothing. I move the listener into addReplyBox so it is set once, next to the send button's click listener. It keeps the same behaviour: on IME_ACTION_SEND it reads the text and calls sendConversationMessage, and it still returns false. The touch listener keeps everything else it did. It requests focus, reveals replyLayout, focuses the input and forces the soft keyboard. The comment that said the listener is set on every touch would become false, so I replace it with one that says why the listener is set up front.

I considered an alternative that would keep the reference to the old EditText and reuse its text in the new one. That ties the item to a view from a layout that has already been discarded, and it would keep that view alive. A String is smaller and cannot leak anything.

Here is an example. The user touches the body and types "see you at 8", and then the carousel is rebuilt and addViewData runs again. Today the new card shows an empty input with the sendReplyHint hint, the send layout is not revealed, and the text is gone. With the change, the watcher has stored "see you at 8". The new input shows it with the cursor at position 12, and the send layout is visible. Pressing the keyboard's Send key calls sendConversationMessage with that text, even though no touch on the body happened.

Here is a second example. The user types "   " and rebuilds the card. replyDraft is "   ". The blank test fails, so nothing is restored and the layout stays as the layout file defines it, which is the same as today. If the user then sends "ok", the task is handed to the subscription trigger and replyDraft becomes null. A rebuild after that shows an empty box again.

I also update the comments that describe the reply box: the class header, the Javadoc of addReplyBox and the Javadoc of sendConversationMessage now mention the draft. The signatures of addViewData, addMessages and the send methods stay as they are. The list of items in CarouselFeedItemsApiResponse is set and read as before.

A test should cover five cases. First, text typed before a second addViewData call appears in the new input with the send layout visible. Second, whitespace-only text is not brought back. Third, a send that passes the blank check leaves replyDraft null, so the next build shows an empty box. Fourth, an empty send keeps an earlier non-blank draft. Fifth, dispatching IME_ACTION_SEND to the input reaches sendConversationMessage without any touch event on convoListBody.

@@ -4,6 +4,8 @@
  * body to addMessages. addMessages ends by calling addReplyBox, which wires the send button and
  * touch handling to sendConversationMessage. conversationMessEditText is assigned in addReplyBox
  * and read by the send paths, so those listeners only work after addViewData has run.
+ * Text typed into the reply box is kept on the item as a draft and put back when the card is
+ * built again, until it is handed off for sending.
  * addHeaderMenu opens a dialog that reports the user and, for intro items, offers a buddy request.
  */
 package mobi.ixvavio.rnd.domain.api.response.carouselItems;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +62,12 @@
      * reassigned each time addReplyBox runs.
      */
     private transient EditText conversationMessEditText;
+    /**
+     * Unsent text from the reply box. It outlives the EditText, so a card that is built again by
+     * addViewData shows what the user had typed. Transient like the view, so it is never part of
+     * the item's serialized form.
+     */
+    private transient String replyDraft;
     /**
      * When true, the header menu gains a second entry for adding the partner as a buddy.
      */
@@ -172,13 +182,35 @@
 
     /**
      * Stores the found EditText in the field so both send paths read the current text from the
-     * same widget.
+     * same widget. A saved draft is put back into it and opens the send layout, and every change
+     * to the text is saved as the new draft.
      */
     private void addReplyBox(final Context context, FrameLayout inflatedView, final int tab, final RelativeLayout conversationView) {
         final RelativeLayout replyLayout = (RelativeLayout) inflatedView.findViewById(R.id.sendLayout);
         conversationMessEditText = (EditText) inflatedView
                 .findViewById(R.id.sendConversationReply);
         conversationMessEditText.setHint(R.string.sendReplyHint);
+        // The draft goes back in before the watcher is attached, so restoring it is not recorded
+        // as an edit. Only a draft with visible text reopens the send layout.
+        if (replyDraft != null && !StringUtility.isEmptyOrWhitespace(replyDraft)) {
+            conversationMessEditText.setText(replyDraft);
+            conversationMessEditText.setSelection(replyDraft.length());
+            replyLayout.setVisibility(View.VISIBLE);
+        }
+        conversationMessEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                replyDraft = s.toString();
+            }
+        });
         ImageView sendButton = (ImageView) inflatedView.findViewById(R.id.send);
         sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -188,6 +220,23 @@
             }
         });
 
+        // The keyboard's Send action follows the same path as the send button. It is set once
+        // here, so it also works when a restored draft has opened the send layout and the user
+        // goes straight to the input without touching the conversation body.
+        conversationMessEditText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    String conversationMessageText = conversationMessEditText
+                            .getText().toString();
+                    sendConversationMessage(tab, conversationMessEditText, conversationMessageText);
+                }
+                // Returning false lets the IME continue its default handling after the
+                // send.
+                return false;
+            }
+        });
+
         // Any touch on the conversation body reveals the hidden send layout, focuses the input and
         // forces the soft keyboard open. Returning false leaves the event unconsumed, so other
         // handlers still see it.
@@ -202,21 +251,6 @@
                 conversationMessEditText.setFocusableInTouchMode(true);
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(conversationMessEditText, InputMethodManager.SHOW_FORCED);
-                // The editor listener is set on every touch, replacing the previous one. The
-                // keyboard's Send action then follows the same path as the send button.
-                conversationMessEditText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        if (actionId == EditorInfo.IME_ACTION_SEND) {
-                            String conversationMessageText = conversationMessEditText
-                                    .getText().toString();
-                            sendConversationMessage(tab, conversationMessEditText, conversationMessageText);
-                        }
-                        // Returning false lets the IME continue its default handling after the
-                        // send.
-                        return false;
-                    }
-                });
                 return false;
             }
         });
@@ -224,7 +258,8 @@
 
     /**
      * Hides the keyboard before validating, so it closes even when the text is rejected. Text that
-     * is empty or only whitespace shows a toast and sends nothing.
+     * is empty or only whitespace shows a toast and sends nothing, and keeps the saved draft. Text
+     * that is handed off for sending clears the saved draft.
      */
     private void sendConversationMessage(int tab, EditText conversationMessEditText, String conversationMessageText) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -240,6 +275,9 @@
                     mContext,
                     sendConversationMessageTask,
                     conversationMessageText, conversationId, null);
+            // The text is now with the send task, so a rebuilt card starts with an empty reply
+            // box instead of offering the same message again.
+            replyDraft = null;
         } else {
             Toast.makeText(mContext, R.string.toast_empty, Toast.LENGTH_SHORT)
                     .show();
